When a server folder addition meets a pending folder removal with a different folder id, the merge drops the folder from the store before the updated change and the updated request have been built. If building either one fails, the folder is gone locally and there is no merge result to account for it. The store should lose the folder only once both sides are ready. The redirect case and the results of a successful merge must stay as they are. `merge` should also read clearly as two separate outcomes, with the store removal easy to find.

`merge` has two ways out. If `folderAdded.oldFolderId` is set and equals `id`, the request is copied with the new `folderId` and returned beside the unchanged server change. Otherwise both sides become `FolderPositionData`, the converter yields a pair of updates, and the result is built from `Collections.applyUpdate` and `FolderRemoveMapper.applyDelta`. The trouble lies in the second way: `store.removeFolder(request.arguments.id)` stands before the return statement whose arguments make those two calls. The side effect comes first, and the work that could still fail comes after it.

Take a request for folder 12 and a change whose `oldFolderId` is 7. Under the present lines the pair is unpacked, folder 12 leaves the store, and only then is each update applied. If `applyDelta` throws, the exception leaves `merge` with folder 12 already removed and no `MergeResult` returned. Under the new lines the same exception comes out of the position merge before the removal is reached, so this method has not removed folder 12. When nothing throws, the store has lost folder 12 and the caller holds a result built from the same calls with the same arguments as before.

The smallest cure is to hold the result in a local and move the removal below it. That would work, but the method would still carry two unrelated outcomes in one body, with the single store access buried near the end of the longer one, which is how the order came to be easy to overlook. I prefer to give each outcome its own private method and let `merge` do the choosing and the removal. Neither helper takes the store as a parameter, so the order can be read from a few lines: build the result, remove the folder, return. Putting the folder back after a failure is the other route, but the code here holds only an id, not the folder's contents, and an undo step can itself fail.

The redirect moves into its helper with the same expressions, including the arguments 30 and 7 passed to the two `copy` calls. I have no reason to reinterpret those numbers, so they stay. For a request with id 12 and a change going from `oldFolderId` 12 to `folderId` 40, both the present and the new lines return the untouched change and a request pointing at 40, and neither touches the store. A null `oldFolderId` still fails the condition and goes on to the position merge and the removal, so the comment about it remains true.

One thing depends on code elsewhere. Swapping the order is safe only if `applyUpdate` and `applyDelta` do not expect the folder to be gone already. Neither is handed the store, only the change or request and its update, so they are probably plain transformations, but that should be checked. If `removeFolder` itself throws, the exception still reaches the caller and no result is returned, just as today; the only difference is that the two sides have been computed by then.

The comments need attention too. The description at the top says that the folder is removed and then each update is applied, which becomes false, so it has to give the new order. The class Javadoc says merely that the two are merged; it is the natural place to state that only one of the outcomes changes the store, and when. As far as I know, the class is obtained through `FolderRemoveHandlerProvider`, which calls the one-argument constructor. That constructor and the signature of `merge` stay put, and both helpers are private, so nothing around the class has to follow.

A test should pin the order rather than just the end state. With a converter whose update makes one of the apply steps fail, or one that returns a pair holding the wrong type, `removeFolder` must never be called; the first of these is the case that goes wrong today. A successful merge with ids 12 and 7 should call it exactly once, with 12. The redirect with matching ids should leave the store and the converter alone, and a null `oldFolderId` should take the same path as a mismatch.

@@ -2,8 +2,9 @@
  * Reconciles a server FolderAdded change with a pending folder-removal request, giving one change
  * and one request. If the request names the change's old folder id, it is simply redirected to the
  * new folder id and nothing else is touched. Otherwise both sides are reduced to
- * FolderPositionData and the injected PairConverter turns them into a pair of updates. The
- * request's folder is then removed from the store, and each update is applied to its own side.
+ * FolderPositionData and the injected PairConverter turns them into a pair of updates. Each
+ * update is applied to its own side, and the request's folder is removed from the store last,
+ * when the merged change and the merged request are both ready.
  */
 package app.mail.handler;
 
@@ -22,6 +23,10 @@
 
 /**
  * Merges a FolderAdded with a pending folder removal request.
+ *
+ * <p>A merge either redirects the request to the folder's new id or converts the positions of
+ * both sides. Only the second outcome changes the store, and only after both converted sides
+ * exist, so a merge that fails while they are being built does not remove the folder.
  */
 public final class FolderRemoveHandler4 extends UserRequestMerger<FolderAdded, FolderRemoveUserRequest> {
     /**
@@ -42,11 +47,29 @@
         Long folderId = folderAdded.oldFolderId;
         // A null oldFolderId skips this shortcut and leads to the store removal below.
         if (folderId != null && folderId.longValue() == id) {
-            ListWrapper changes = new ListWrapper.SingletonList(folderAdded);
-            ListWrapper requests = new ListWrapper.SingletonList(FolderRemoveUserRequest.copy(request,
-                    FolderRemoveUserRequest.Arguments.copy(request.arguments, folderAdded.folderId, null, 0L, 30), 7));
-            return new MergeResult(changes, requests, false);
+            return redirectToNewFolder(folderAdded, request);
         }
+        MergeResult result = mergePositions(folderAdded, request);
+        // Must stay after mergePositions: if that throws, the folder has to remain in the store.
+        store.removeFolder(request.arguments.id);
+        return result;
+    }
+
+    /**
+     * Points the request at the folder's new id and passes the server change on as it is.
+     */
+    private static MergeResult redirectToNewFolder(FolderAdded folderAdded, FolderRemoveUserRequest request) {
+        ListWrapper changes = new ListWrapper.SingletonList(folderAdded);
+        ListWrapper requests = new ListWrapper.SingletonList(FolderRemoveUserRequest.copy(request,
+                FolderRemoveUserRequest.Arguments.copy(request.arguments, folderAdded.folderId, null, 0L, 30), 7));
+        return new MergeResult(changes, requests, false);
+    }
+
+    /**
+     * Converts the positions of both sides and applies each resulting update to its own side.
+     * Removing the request's folder from the store is left to the caller.
+     */
+    private MergeResult mergePositions(FolderAdded folderAdded, FolderRemoveUserRequest request) {
         FolderPositionData remote = Collections.toPositionData(folderAdded);
         FolderPositionData local = FolderRemoveMapper.toSnapshot(request);
         // The first update of the pair is applied to the server change and the second to the
@@ -54,7 +77,6 @@
         kotlin.Pair pair = this.folderService.convertPair(remote, local);
         FolderPositionUpdate remoteUpdate = (FolderPositionUpdate) pair.getFirst();
         FolderPositionUpdate localUpdate = (FolderPositionUpdate) pair.getSecond();
-        store.removeFolder(request.arguments.id);
         return new MergeResult(
                 new ListWrapper.SingletonList(Collections.applyUpdate(folderAdded, remoteUpdate)),
                 new ListWrapper.SingletonList(FolderRemoveMapper.applyDelta(request, localUpdate)),
